Deleting an account removes only the account's own row. The bulbs, groups and scenes stored for that user stay in the database, so they come back if the same user signs in again. Groups and scenes can only be cleared one at a time.

It should be possible to:
- remove an account together with its bulbs, groups and scenes
- clear those three and keep the account
- clear only a user's groups or only their scenes

The combined removals must succeed or fail as a whole. Each should report how many stored rows went, not counting the account. Other users' rows and existing calls must behave as before.

An account row and the things a user owns live in separate tables, and nothing ties their removal together. `deleteUser` finishes with `userDao.delete(user)`, which touches the account table only. The bulb and group tables carry a `User` column, and so does the scene table, but `deleteUser` never looks at them. After the call, the account is gone while the user's rows remain.

Those leftovers matter because the home screens read bulbs and groups back by the account's email. If the same email signs in later on the same phone, its old bulbs and groups are found again. Scenes are probably keyed by the same email, since their table has the same `User` column, although that should be checked where scenes are created.

The tools for cleaning up by hand are uneven. `updateMyBulbList` with null or an empty list clears a user's bulbs, because it deletes before it checks the input. `updateDBGroupListByUser` does the opposite: null or empty input returns before anything is deleted. Passing it an empty list is therefore no way to clear groups. For scenes there is `deleteScene`, which takes a single entity, so a caller has to fetch the list and loop over it.

Take user A with bulbs 1 and 2, groups 4 and 5 and scene 7, and user B with bulb 3. Today `deleteUser` on A's account leaves all six of those rows in place. Calling `updateDBGroupListByUser` with an empty list for A also leaves groups 4 and 5 where they are. With the new `deleteUserWithData`, A's account goes along with rows 1, 2, 4, 5 and 7. The call returns 5, and B's bulb 3 is untouched because every query filters on `User`.

I could change `deleteUser` itself to sweep the other tables, but I don't want to. It is an existing public method, and a caller may use it just to drop a stale account row before inserting a fresh one. Silently wiping bulbs there would be a nasty surprise. The same reasoning stops me from making `updateDBGroupListByUser` clear on empty input. An empty list may simply mean that a server answer held nothing, and keeping the stored groups in that case is documented behaviour. New entry points leave both contracts alone, and I add a pointer in the comment so that a reader who wants to clear groups finds the right method.

There are two combined operations because there are two needs. `deleteUserData` takes the user string and keeps the account, which suits a reset or a sign-out that remembers the login. `deleteUserWithData` takes the `Account`, uses its email for the owned rows and then deletes the account row too. Both go through `deleteRowsOfUser`, so the set of tables that counts as a user's data is written down once.

The combined operations have to be all or nothing. If bulbs were deleted and the group delete then failed, the user would be left with half a home and no hint of which half. Three calls that each open their own transaction would allow exactly that. I therefore wrap the work in the session's `runInTx`, which commits only when the runnable finishes normally. The `deleteInTx` calls inside open nested transactions, and SQLite on Android makes those part of the outer one, so a failure in a later table also undoes the earlier deletes. Everything uses the one session created for the call, so all the work runs on the same database handle.

`runInTx` takes a `Runnable`, which returns nothing, so the count comes out through a one-element array. A callable would return the value directly, but greenDAO's variant without a checked exception wraps failures in its own exception type. With a runnable, whatever the DAO throws reaches the caller as it is, just like the single-call methods. I use an anonymous class with `final` parameters instead of a lambda, so the code doesn't depend on the language level of the build.

Each per-table delete becomes a small private helper that takes a session and a user: `deleteMyBulbsOfUser`, `deleteGroupsOfUser` and `deleteScenesOfUser`. Each one loads the matching rows, passes them to `deleteInTx` and returns the list size. That is the query and delete that `updateMyBulbList` and `updateDBGroupListByUser` already perform inline, so I have both call the helpers instead of keeping a second copy of the filter. Their results stay as they are: the same rows are selected, the same call deletes them, and the insert-or-replace still follows. For groups, the delete and the insert remain two separate transactions, and the existing comment about that stays true.

A bulk delete statement built from the query would avoid loading the entities. I stay with the load-and-delete form because the class already uses it, and because it gives me the row count for nothing. One household's bulbs, groups and scenes are probably few enough that the cost of loading them doesn't matter.

An account without an email needs some care. An equality filter with a null value cannot be bound to the query, so the lookup would most likely throw and roll the transaction back, leaving an account that can't be removed this way. Nothing can be found under a null user through that filter anyway. `deleteRowsOfUser` therefore returns 0 for null, and `deleteUserWithData` goes on to delete the account row. The guard sits only there, so the list-update methods treat a null user exactly as they do now.

The opposite failure is an `Account` that was never stored and has no key. greenDAO refuses to delete an entity without a key, and that refusal comes after the owned rows have been deleted. Because it happens inside the runnable, the transaction is rolled back and the bulbs, groups and scenes survive. That seems right to me: the caller gets the error and no partial effect.

I leave devices, config, custom lights, tracks and positions alone. Config is looked up by a bulb's device id, so an entry belongs to the lamp and not to the person, and another account on the same phone may still use that lamp. The list updates for groups and bulbs already treat `User` as the ownership column, and I keep to that line. The class comment says so, and it no longer claims that every method makes a single DAO call.

Tests should store rows for two users and pin four things down. `deleteUserWithData` on A should return 5 for the rows above, remove A's account and leave bulb 3. `deleteUserData` should do the same but keep the account. `deleteGroupListByUser` and `deleteSceneListByUser` should each empty only their own table for A. An account with no key should make `deleteUserWithData` throw while A's bulbs, groups and scenes are still there afterwards, since that is the case that proves the single transaction. A second call for the same user should return 0.

@@ -2,9 +2,11 @@
  * Single access point for the app's greenDAO tables: accounts, devices, bulbs, config, groups,
  * scenes, custom lights, local tracks and positions. Callers get the shared instance through
  * getInstance. Each public method then opens the database through helper, wraps it in a new
- * DaoMaster and DaoSession, and makes one DAO call or query. No session is kept between calls, so
+ * DaoMaster and DaoSession, and makes its DAO calls on that. No session is kept between calls, so
  * each method reads or writes the database afresh. The list-update methods replace stored rows
  * instead of merging them, and the per-user ones delete only rows whose User column matches.
+ * deleteUserData and deleteUserWithData clear a user's bulbs, groups and scenes in one
+ * transaction; devices, config, custom lights, tracks and positions are left alone by them.
  */
 package net.obdatix.obdatix.database;
 
@@ -130,6 +132,61 @@
         userDao.delete(user);
     }
 
+    /**
+     * Deletes the bulbs, groups and scenes stored for this user and keeps the account row. The
+     * three tables are cleared in one transaction, so a failure leaves every row in place.
+     *
+     * @param user email the rows are stored under
+     * @return number of rows deleted
+     */
+    public int deleteUserData(final String user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession s = daoMaster.newSession();
+        final int[] deleted = new int[1];
+        s.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteRowsOfUser(s, user);
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the account together with the bulbs, groups and scenes stored under its email.
+     * Everything runs in one transaction: if the account row cannot be deleted, its data is kept
+     * too. deleteUser removes the account row only.
+     *
+     * @return number of bulb, group and scene rows deleted, not counting the account
+     */
+    public int deleteUserWithData(final Account user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession s = daoMaster.newSession();
+        final int[] deleted = new int[1];
+        s.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteRowsOfUser(s, user.getEmail());
+                s.getAccountDao().delete(user);
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * The one place that lists the tables holding a user's own rows. Must be called inside a
+     * transaction of the given session.
+     */
+    private int deleteRowsOfUser(DaoSession s, String user) {
+        // An account without an email owns no rows, and null cannot be bound to the User filter.
+        if (user == null) {
+            return 0;
+        }
+        return deleteMyBulbsOfUser(s, user)
+                + deleteGroupsOfUser(s, user)
+                + deleteScenesOfUser(s, user);
+    }
+
     // 更新用户
     public void updateUser(Account user) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -198,13 +255,11 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession s = daoMaster.newSession();
         MyBulbDao dao = s.getMyBulbDao();
-        QueryBuilder<MyBulb> qb = dao.queryBuilder();
         // Deletes only rows whose User matches, then inserts or replaces by primary key. Example:
         // with bulbs 1 and 2 stored for user A and bulb 3 for user B, passing bulb 3 for user A
         // deletes rows 1 and 2 and overwrites row 3. Null or empty input still clears the user's
         // bulbs.
-        qb.where(MyBulbDao.Properties.User.eq(user));
-        dao.deleteInTx(qb.list());
+        deleteMyBulbsOfUser(s, user);
         if (devices == null || devices.isEmpty()) {
             return;
         }
@@ -233,6 +288,19 @@
         }
     }
 
+    /**
+     * Deletes the bulbs whose User matches, on the caller's session, and returns how many there
+     * were.
+     */
+    private int deleteMyBulbsOfUser(DaoSession s, String user) {
+        MyBulbDao dao = s.getMyBulbDao();
+        QueryBuilder<MyBulb> qb = dao.queryBuilder();
+        qb.where(MyBulbDao.Properties.User.eq(user));
+        List<MyBulb> bulbs = qb.list();
+        dao.deleteInTx(bulbs);
+        return bulbs.size();
+    }
+
     // 根据键获取配置
     public Config queryConfig(String key) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -307,6 +375,30 @@
         }
     }
 
+    /**
+     * Deletes all groups of this user; groups of other users are kept.
+     *
+     * @return number of groups deleted
+     */
+    public int deleteGroupListByUser(String user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        return deleteGroupsOfUser(session, user);
+    }
+
+    /**
+     * Deletes the groups whose User matches, on the caller's session, and returns how many there
+     * were.
+     */
+    private int deleteGroupsOfUser(DaoSession session, String user) {
+        DBGroupDao dao = session.getDBGroupDao();
+        QueryBuilder<DBGroup> qb = dao.queryBuilder();
+        qb.where(DBGroupDao.Properties.User.eq(user));
+        List<DBGroup> groups = qb.list();
+        dao.deleteInTx(groups);
+        return groups.size();
+    }
+
     public void updateGroup(DBGroup group) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession session = daoMaster.newSession();
@@ -315,7 +407,8 @@
 
     public void updateDBGroupListByUser(List<DBGroup> groupList, String user) {
         // Unlike updateDeviceList and updateMyBulbList, null or empty input returns before
-        // anything is deleted, so the user's stored groups are kept.
+        // anything is deleted, so the user's stored groups are kept. deleteGroupListByUser is the
+        // way to clear them.
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
@@ -323,11 +416,9 @@
         DaoSession session = daoMaster.newSession();
         DBGroupDao groupDao = session.getDBGroupDao();
 
-        QueryBuilder<DBGroup> qb = groupDao.queryBuilder();
-        qb.where(DBGroupDao.Properties.User.eq(user));
         // The delete and the insert-or-replace run as two separate transactions; if the second
         // fails, the user's old groups are already gone.
-        groupDao.deleteInTx(qb.list());
+        deleteGroupsOfUser(session, user);
         groupDao.insertOrReplaceInTx(groupList);
     }
 
@@ -362,6 +453,30 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession session = daoMaster.newSession();
         session.getDBSceneDao().delete(scene);
+    }
+
+    /**
+     * Deletes all scenes of this user; scenes of other users are kept.
+     *
+     * @return number of scenes deleted
+     */
+    public int deleteSceneListByUser(String user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        return deleteScenesOfUser(session, user);
+    }
+
+    /**
+     * Deletes the scenes whose User matches, on the caller's session, and returns how many there
+     * were.
+     */
+    private int deleteScenesOfUser(DaoSession session, String user) {
+        DBSceneDao dao = session.getDBSceneDao();
+        QueryBuilder<DBScene> qb = dao.queryBuilder();
+        qb.where(DBSceneDao.Properties.User.eq(user));
+        List<DBScene> scenes = qb.list();
+        dao.deleteInTx(scenes);
+        return scenes.size();
     }
 
     public void updateScene(DBScene scene) {
